A tap on a report image tile can reach the listener with a position that is not in the list. After an image is deleted, its tile can stay on screen for a moment. A second tap on its delete icon, or a tap on the tile itself, then reports -1, and a listener that uses that value as an index fails. Taps on a tile whose image or add entry has already left the list should do nothing. Taps on tiles still in the list must keep reporting their current position, and the listener contract should say that the position is always valid.

Both click handlers in convert capture the bean and ask for its position when the tap arrives. That is a good choice for the case the comment above them describes: if another item goes away, the bean's index moves and the lookup follows it. What the handlers do not consider is that the tapped bean itself may be the one that is gone.

The lookup is getItemPosition(bean), which comes from the base adapter in the library. As I know that method, it searches the adapter's data for the item and answers -1 when nothing matches. Each handler passes the answer straight to addImageListener, previewImageListener or delImageListener. The only thing checked beforehand is that a listener exists, so -1 travels out as if it were a normal position.

This can happen because data and views do not change at the same instant. Once a bean is removed, its tile stays attached until the next layout pass, and for longer if a removal animation runs. The old click listener is still on the view during that time. A quick double tap on the delete icon is the plainest way to get there. Pressing a tile with one finger while another finger deletes it is a rarer one. Replacing the whole list opens the same gap, until the tiles are bound to their new beans.

Take a list of two images A and B followed by an add entry. The user taps delete on A, and the listener receives delImageListener(0) and removes A. The user taps the same icon again before the tile disappears. With the present code the lookup finds nothing and the listener receives delImageListener(-1); an implementation that calls remove(-1) or get(-1) on its list throws an index exception. With the new code the first tap still gives delImageListener(0) and the second gives no call at all.

The normal case must not move. In the same list, after A is gone, a tap on B finds it at index 0 and calls previewImageListener(0), and a tap on the add entry finds it at index 1 and calls addImageListener(1). Both results are the same before and after, because the lookup still happens at click time and only a negative answer is treated differently.

I could leave this to the listeners and let each one check for a negative value. That spreads a rule about the adapter's own timing over every implementation, and the interface says nothing today that would warn an author. I could also disable the delete icon after the first tap, but the adapter does not know that a delete tap leads to a removal. A listener may ask for confirmation and the user may cancel, which would leave a dead icon on a live tile. Dropping the tap only when the bean is really absent avoids both problems.

Another route is to take the position from the view holder instead of the bean. It also has a value for "no position", but it counts header views, so it would need an offset to match the index that listeners get now. It would also be unset for a while after a full refresh, even for beans that are still there. Keeping the bean lookup leaves the meaning of the position alone, and I would rather not change that in a fix of this kind.

The handlers have the same shape, so I move their work into two small private methods, one for the tile and one for the delete icon. Each returns early without a listener, looks the bean up once, and returns if the result is negative. The choice between adding and previewing still depends on bean.isAdd() at the moment of the tap. The lookup and the check then sit side by side, and the lambdas in convert become single calls.

Existing callers should notice nothing in ordinary use. HistoricalDiagnosisReportAdapter passes its own listener and ReportRVAdapter passes null; the constructor and the three interface methods keep their signatures, and a null listener still means that taps are ignored. If two beans compare as equal, the lookup probably returns the first match, as it does now. Whether FeedBackImageBean defines equality by content still has to be checked, but it does not affect this fix. I also document on the interface that the position is a valid index at the time of the call, since listeners can now rely on it.

A test should bind a tile with a recording listener, remove its bean from the data without rebinding, and then click the item view and the delete icon. No call should be recorded, for an image bean or for an add bean. A companion case should remove an earlier bean and check that a remaining tile reports its shifted index, so that the guard cannot swallow good taps. Position 0 deserves its own assertion, because a check written as "not greater than zero" would silently break the first tile.

@@ -4,6 +4,7 @@
  * on real images and only when isEdit, which is fixed at construction. Each tap looks up the
  * bean's position at click time and sends it to the listener: the add tile goes to
  * addImageListener, an image to previewImageListener, and the delete icon to delImageListener.
+ * A tap whose bean has already left the list is dropped, so the listener never gets -1.
  * Each image is sized as a square whose side is a quarter of the screen width after 66dp is
  * removed.
  */
@@ -42,6 +43,40 @@
         super(R.layout.item_report_img, data);
         this.isEdit=isEdit;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the tile itself. A removed tile can stay on screen until the next layout or
+     * the end of its animation; its bean then has no position and the tap is dropped.
+     */
+    private void onTileClick(FeedBackImageBean bean) {
+        if(onItemClickListener==null){
+            return;
+        }
+        int pos=getItemPosition(bean);
+        if(pos<0){
+            return;
+        }
+        if(bean.isAdd()){
+            onItemClickListener.addImageListener(pos);
+        }else {
+            onItemClickListener.previewImageListener(pos);
+        }
+    }
+
+    /**
+     * Reports a tap on the delete icon. The second tap of a quick double tap can arrive after the
+     * bean was removed, and is dropped as in onTileClick.
+     */
+    private void onDeleteClick(FeedBackImageBean bean) {
+        if(onItemClickListener==null){
+            return;
+        }
+        int pos=getItemPosition(bean);
+        if(pos<0){
+            return;
+        }
+        onItemClickListener.delImageListener(pos);
     }
 
     @Override
@@ -91,27 +126,15 @@
         }
         // Listeners are replaced on each bind, and the position is looked up at click time, so it
         // stays correct after other items are removed.
-        helper.itemView.setOnClickListener(v -> {
-            if(bean.isAdd()){
-                if(onItemClickListener!=null){
-                    onItemClickListener.addImageListener(getItemPosition(bean));
-                }
-            }else {
-                if(onItemClickListener!=null){
-                    onItemClickListener.previewImageListener(getItemPosition(bean));
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(v -> onTileClick(bean));
         // Set for every bean, but an INVISIBLE view gets no touches, so it fires only for real
         // images when isEdit.
-        helper.iv_del.setOnClickListener(v -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.delImageListener(getItemPosition(bean));
-            }
-        });
+        helper.iv_del.setOnClickListener(v -> onDeleteClick(bean));
     }
 
     public interface OnItemClickListener{
+        // In each method pos is a valid index into the adapter's data at the time of the call.
+        // Taps on tiles whose bean is no longer in the data are not reported.
         void addImageListener(int pos);
         void delImageListener(int pos);
         void previewImageListener(int pos);
